The rating tests claim the dialog "stays closed after it has been answered", but they never prove it. The only later check looks at whether the old dialog object is still hidden. A brand-new rating dialog could pop up on the next close and every test would still pass. The same blind spot exists after a right-button answer, and nothing covers downloads that keep counting after an answer.

The suite should show that:
- exactly one rating dialog ever appears;
- none appears before the second download;
- answering with either button keeps it from coming back when more downloads follow;
- no second in-app review request follows.

The tests drive the rating flow through `playAndClose`. It plays the newest history row, presses the player's toolbar back, waits 1500 ms and checks that the player is finishing. After that, each test reads `ShadowDialog.getLatestDialog()` and looks at that one dialog. The first test answers with the left button at the default rating and then checks a "PlayCore" log for the review request. It plays and closes once more and finishes with `assertFalse(rating.isShowing())`.

That last assertion is weaker than its comment suggests. `rating` is the dialog that was just dismissed, so its `isShowing()` is false no matter what the app does afterwards. If the app built and showed a fresh `EvaluationDialog` on the third close, `rating.isShowing()` would still be false and the test would pass. The claim in the file header, that the dialog "stays closed after it has been answered", is therefore not pinned down by anything.

The second test has the same weakness in another place. Its first close checks only `ShadowDialog.getLatestDialog() instanceof EvaluationDialog`. That looks at the most recent dialog alone. An earlier rating dialog followed by some other dialog would slip through. After the right-button answer and the thanks toast, the test stops, so the right-button path is never checked for staying closed.

Robolectric already tracks every dialog that is shown during a test through `ShadowDialog.getShownDialogs()`. That list is reset between tests. Counting the `EvaluationDialog` instances in that list gives a direct answer to "how many rating dialogs has the user seen". Checking whether any of them `isShowing()` answers "is one on screen now". I plan to add two small static helpers beside `playAndClose`, named `ratingDialogsShown` and `ratingDialogShowing`, so every test can state these facts in one line.

I prefer these helpers over keeping a reference to the first dialog and comparing identities with `getLatestDialog()`. The latest dialog after a close may legitimately be something other than the rating dialog. The first test in the second method already allows for that by only checking `instanceof`. Counting over the whole shown list makes no assumption about which dialog came last, and it catches a duplicate rating dialog even if another dialog is stacked on top.

With those helpers, the first test asserts `ratingDialogsShown()` is 1 right after the dialog appears. At the end it asserts the count is still 1 and that `ratingDialogShowing()` is false. The existing `assertFalse(rating.isShowing())` stays, and its comment is widened to say that no new rating dialog took the old one's place. In the second test, the first close additionally asserts the count is 0. The close after the second download asserts the rating dialog is an `EvaluationDialog` and is the only one.

The second test then gets one more step after the thanks toast. It counts another download with `setDownloadedNum(1)`, plays and closes again, and asserts one rating dialog shown and none showing. Walking through the counts, under the current lines that test ends after one rating dialog with nothing further checked. Under the new lines, the close after the third counted download must leave `ratingDialogsShown()` at 1. If the app treated a right-button answer as not answered and offered the rating again at three downloads, the count would become 2 and the test would fail.

The left-button path deserves the same treatment with growing downloads, because the first test's extra close adds no download at all. I plan a third test on a fresh video, "7003", reusing the "bars" fixture that the first test already seeds. It counts two downloads, closes, and answers with `tv_left_btn`. After the 500 ms wait it records how many review requests were logged and asserts that number is positive. It then runs two rounds of one more download followed by a play and close, asserting after each round that the rating dialog count stays at 1 and none is showing. At the end the review request count must equal the recorded one, so a second in-app review request would be caught.

For that count I add a `reviewRequests` helper that filters the "PlayCore" logs for the same `requestInAppReview (com.pelnotor.downloader)` message the first test matches. I deliberately do not assert that count is exactly 1. The library may log a request on more than one line, and the first test only uses `anyMatch`. I keep that check as it is and compare before and after in the new test instead, which is strict about growth without guessing at the library's logging.

Some edge cases need care. `ratingDialogsShown` returns a `long`, so `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the long overload without casts. The helpers need no new import: `ShadowDialog`, `ShadowLog` and `EvaluationDialog` are already imported, and the streams come from the standard `List`. I leave `isAppRating()` after an answer unchecked. The file only shows that it is false while the dialog is up, and nothing here tells me what it becomes afterwards.

No existing check is loosened. Every current assertion remains, including `assertTrue(rating.isShowing())`, the toast text, the button visibilities at four stars and the log match. `playAndClose` keeps its signature and behaviour, and the new tests reuse the same seeding helpers the file already calls.

@@ -44,6 +44,8 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof EvaluationDialog);
         assertTrue(rating.isShowing());
+        // This is the only rating dialog shown so far.
+        assertEquals(1, ratingDialogsShown());
         // Showing the dialog does not yet mark the app as rated.
         assertFalse(TtdApplication.getApplication().isAppRating());
 
@@ -59,8 +61,11 @@
                 .anyMatch(l -> l.msg.contains("requestInAppReview (com.pelnotor.downloader)")));
 
         playAndClose(main);
-        // After one more play and close, the answered dialog is still not showing.
+        // After one more play and close, the answered dialog is still not showing and no new
+        // rating dialog has taken its place.
         assertFalse(rating.isShowing());
+        assertEquals(1, ratingDialogsShown());
+        assertFalse(ratingDialogShowing());
     }
 
     @Test
@@ -71,17 +76,69 @@
         TtdApplication.getApplication().setDownloadedNum(1);
         playAndClose(main);
         assertFalse(ShadowDialog.getLatestDialog() instanceof EvaluationDialog);
+        // Not only the latest dialog: no rating dialog was shown at all.
+        assertEquals(0, ratingDialogsShown());
 
         TtdApplication.getApplication().setDownloadedNum(1);
         playAndClose(main);
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof EvaluationDialog);
         assertTrue(rating.isShowing());
+        assertEquals(1, ratingDialogsShown());
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         assertEquals(View.GONE, rating.findViewById(R.id.tv_left_btn).getVisibility());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.tv_right_btn).getVisibility());
         rating.findViewById(R.id.tv_right_btn).performClick();
         assertFalse(rating.isShowing());
         assertEquals(main.getString(R.string.thanks_your_rating_str), lastToast());
+
+        // Answered with the right button, the rating stays closed through a later download and
+        // close.
+        TtdApplication.getApplication().setDownloadedNum(1);
+        playAndClose(main);
+        assertEquals(1, ratingDialogsShown());
+        assertFalse(ratingDialogShowing());
+    }
+
+    @Test
+    public void ratingAnsweredWithTheLeftButtonStaysClosedWhileDownloadsKeepCounting() throws Exception {
+        video("7003", "bars", 1000);
+        MainActivity main = main();
+        TtdApplication.getApplication().setDownloadedNum(1).setDownloadedNum(1);
+        playAndClose(main);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof EvaluationDialog);
+        rating.findViewById(R.id.tv_left_btn).performClick();
+        run(500);
+        long requests = reviewRequests();
+        assertTrue(requests > 0);
+
+        // Two more counted downloads, each followed by a play and close, bring neither a new
+        // rating dialog nor another review request.
+        for (int i = 0; i < 2; i++) {
+            TtdApplication.getApplication().setDownloadedNum(1);
+            playAndClose(main);
+            assertEquals(1, ratingDialogsShown());
+            assertFalse(ratingDialogShowing());
+        }
+        assertEquals(requests, reviewRequests());
+    }
+
+    /** Counts the rating dialogs shown so far in this test, whether or not they are still open. */
+    private static long ratingDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EvaluationDialog).count();
+    }
+
+    /** Whether any rating dialog is on screen now. */
+    private static boolean ratingDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof EvaluationDialog && d.isShowing());
+    }
+
+    /** Counts the log lines in which the review library takes an in-app review request. */
+    private static long reviewRequests() {
+        return ShadowLog.getLogsForTag("PlayCore").stream()
+                .filter(l -> l.msg.contains("requestInAppReview (com.pelnotor.downloader)")).count();
     }
 
     /** Plays the newest history row and leaves the player through its toolbar back (exit ad, then close). */
